Creating a Communication Diagram can leave a stray diagram in the model. The factory method first creates a StaticDiagram and only then applies the TogafApplicationCommunicationDiagram stereotype. If applying the stereotype fails, for example because the stereotype cannot be found in the project, the bare unstereotyped diagram stays behind. If the stereotype check afterwards rejects the diagram, the method quietly returns null and still leaves the diagram in place.

A failed creation should leave the model as it was. The original failure should still reach the caller. A rejected diagram should be reported as an IllegalStateException instead of being returned as null.

Today `create()` asks the modeling session's model to create a "StaticDiagram" and casts it to `ModelElement`. It then calls `addStereotype("TogafArchitect", STEREOTYPE_NAME)` and hands the element to `instantiate`. By the time the stereotype is applied, the diagram already exists in the model. Nothing in the method undoes that creation. Two paths leave debris behind.

The first path is `addStereotype` throwing. The call has no try around it and the method declares nothing, so whatever it throws must be unchecked. That exception leaves `create()` and the fresh StaticDiagram stays in the model with no stereotype. A later check through `canInstantiate` will never recognise it as this diagram kind. It is just an anonymous static diagram that nobody asked for.

The second path is `instantiate` returning null. That happens when `canInstantiate` rejects the element after the stereotype was applied. The element is still in the model, and the caller gets null from a method whose documentation promises an instance. The null then probably surfaces later as an unrelated NullPointerException, far from its cause.

My fix keeps the existing order, because the comment is right that the stereotype must be on the element before `instantiate` runs. The `addStereotype` call goes inside a try that catches `RuntimeException`. It deletes the half-built element and rethrows the same exception object. That keeps the exception type and message callers see today, so the only observable difference on that path is that the model is left clean. For the null case I build an `IllegalStateException` naming the stereotype, delete the element, and throw. This is a deliberate change of result: `create()` no longer returns null. I document it with a `@throws` clause and a "never null" return.

I considered routing through `safeInstantiate`. It throws `IllegalArgumentException`, but nothing the caller passed is wrong here, and it would do no cleanup either, so it does not fit. I also considered wrapping the `addStereotype` failure in a new exception type for uniformity. I decided against it because callers may already catch the original type, and the task does not ask for that difference. Relying on the caller's transaction to roll back is not enough either. A caller that catches the exception and commits anyway probably keeps the orphan, so the method has to clean up after itself.

The deletion itself can fail, so I put it in a small private static helper that calls `e.delete()` inside its own try. If delete throws, that failure is attached to the original exception with `addSuppressed`, and the original cause still propagates instead of being masked by the cleanup error. The helper takes the `ModelElement` that was created, and `delete()` comes from the Modelio object interface that element already implements, so no new import is needed. The exception message is built before deletion and does not include the element, so no deleted object gets printed.

Here are two examples. When the TogafArchitect module is deployed and the stereotype exists, `create()` behaves as before: the StaticDiagram is created and stereotyped, `instantiate` wraps it, and the same kind of instance is returned. When the stereotype cannot be resolved, the present code propagates the exception from `addStereotype` and leaves one unstereotyped StaticDiagram in the model. The new code propagates the same exception, and the model no longer contains that diagram. When `canInstantiate` rejects the stereotyped element, the present code returns null. The new code throws `IllegalStateException` with the message "TogafApplicationCommunicationDiagram: Cannot create a StaticDiagram stereotyped by TogafApplicationCommunicationDiagram" and deletes the element.

Subclasses such as `TogafEnterpriseManageabilityDiagram` declare their own static `create()`, so they hide this one and are unaffected. Whether they share the same weakness still has to be checked separately. A test should mock the modeling session so that `addStereotype` throws, then assert that `delete()` was called once on the created element and that the very same exception instance reaches the caller. A second case should make `delete()` throw as well and check that its failure appears in the original exception's suppressed list. A third should force the rejection path and assert an `IllegalStateException` plus one deletion.

@@ -43,13 +43,42 @@
 
     /**
      * Create a new StaticDiagram stereotyped by <i>TogafApplicationCommunicationDiagram</i>.
-     * @return an instance of <i>TogafApplicationCommunicationDiagram</i>
+     * <p>
+     * When the diagram cannot be completed, the StaticDiagram created for it is deleted again so
+     * that no unstereotyped diagram is left behind in the model.
+     * @return an instance of <i>TogafApplicationCommunicationDiagram</i>, never <i>null</i>.
+     * @throws IllegalStateException when the stereotyped diagram cannot be instantiated as a TogafApplicationCommunicationDiagram.
      */
     public static TogafApplicationCommunicationDiagram create() {
         ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("StaticDiagram");
-        // Must come before instantiate, which would return null for an unstereotyped diagram.
-        e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
-        return TogafApplicationCommunicationDiagram.instantiate((StaticDiagram) e);
+        try {
+            // Must come before instantiate, which would return null for an unstereotyped diagram.
+            e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
+        } catch (RuntimeException ex) {
+            // The diagram already exists in the model: drop it, then report the original failure.
+            discardUnfinished(e, ex);
+            throw ex;
+        }
+        TogafApplicationCommunicationDiagram created = TogafApplicationCommunicationDiagram.instantiate((StaticDiagram) e);
+        if (created == null) {
+            IllegalStateException ex = new IllegalStateException("TogafApplicationCommunicationDiagram: Cannot create a StaticDiagram stereotyped by "+STEREOTYPE_NAME);
+            discardUnfinished(e, ex);
+            throw ex;
+        }
+        return created;
+    }
+
+    /**
+     * Delete a StaticDiagram that {@link #create()} could not complete.
+     * @param e the element created by {@link #create()}.
+     * @param cause the failure being reported; a failure of the deletion itself is attached to it as suppressed.
+     */
+    private static void discardUnfinished(ModelElement e, RuntimeException cause) {
+        try {
+            e.delete();
+        } catch (RuntimeException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
     }
 
     /**
